The deposit page tests check that the player gets the money and that the stored total is gone, but they never look at the stored coins entry. Coins left behind in the laptop's data, ready to be paid out a second time, would go unnoticed. Nothing covers a laptop that holds money for two players either, although the entries are kept per name. The tests should pin down that depositing and leaving both clear everything held for the acting player, and that money held for someone else stays exactly as it was. All present checks must remain.

The opening comment says that both ways off the deposit page clear the stored keys, in the plural. The `store` helper writes two of them for the player, `storedTotal_Player` and `storedFazcoins_Player`. Yet the test that deposits and the test that leaves each finish by asking only whether `storedTotal_Player` is gone. Half of what the comment promises is therefore unchecked, and it is the half that turns into items in the player's inventory.

That half matters because the coins are handed out as a stack. Suppose the page paid the coins and removed only the total. In the leaving case the inventory would show 3 coins, the wallet would be 0, `storedTotal_Player` would be absent, and every present assertion on the data would pass while `storedFazcoins_Player` still held 3. Whether a later visit would really pay those coins again depends on the page's own code, which I would have to check, but a leftover entry is wrong by the file's own description.

The second gap is about whose money it is. The keys end in a name, and the only reason for that is that one block can hold money for several people. `store` has `Player` written into both keys, so no test can even set up a second holder. An implementation that wiped every stored key, or summed them all, would look the same as a correct one here.

For the first gap I want one check, `assertNothingStored`, that looks at both keys, and I use it in the two existing tests in place of the single `assertFalse`. It still contains the question about `storedTotal_Player`, so nothing gets weaker. Adding a second long `assertFalse` to each test would also work, but the two new cases need the same pair, and four copies of a pair invite someone to forget one of them again, which is how the present gap looks.

For the second gap `store` needs a name. I add a four-argument form that builds the keys from the name, and keep the three-argument one as a shorthand that passes `Player`. Changing the signature outright would force the name into calls where it says nothing, since those cases have only one holder. With the shorthand, a call such as `store(game, 5, 3)` writes the same two keys with the same values as now.

The counterpart for the other holder is `assertStored`, which compares values and does not merely ask whether the keys exist. With 40 and 7 held for `Other`, a page that took part of the money and left 15 behind would satisfy a presence check. Comparing with `m_128459_`, the double getter that goes with the `m_128347_` already used for writing, catches that. A missing key reads as 0, so with amounts that are not zero the comparison also fails when an entry has been removed, and a separate presence check is unnecessary.

Both ways off the page deserve their own two-holder case, because they probably run through different code. In the deposit case the player has 25 and 5 stored while `Other` has 40 and 7. After button 1 the wallet must be 25 and the first slot must hold 5 coins. If the page added up both holders, the wallet would read 65, and if it took the wrong entry it would read 40. The amounts are chosen so that each of these mistakes gives a number of its own.

In the leaving case the player has 5 and 3 stored, again next to 40 and 7 for `Other`. After button 0 the wallet must be 0, the first slot must hold 3 coins, nothing may remain for the player, and the other entries must still read 40 and 7. Today the same two-holder situation cannot be written with `store` at all: a second call simply overwrites the first one's keys.

One assumption needs confirming when these run: that the page removes `storedFazcoins_Player` and does not just set it to 0. The opening comment speaks of keys being cleared, and the existing tests already demand that the total's key is absent, so holding the coins key to the same standard is consistent. Should a stricter check fail, that is a finding about the page, and the answer is not to soften the assertion.

The opening comment gets one more clause, that money held for anyone else stays where it is, since that is now a rule these tests enforce. I leave out the case where only another player has money stored, because nothing in this file states what the page should do when the visitor has none, and I would be fixing a guess in place. No import is needed, as the new helpers use only the assertions and the `CompoundTag` type that are already in use.

@@ -2,7 +2,8 @@
  * Walks through the Fazbank screens that are opened from the laptop with GuiWorld. Money handed in
  * at the bank is held in the laptop block entity's data under keys ending in the player's name.
  * The deposit page either moves that money into the wallet and gives the coins back as items, or,
- * when the player leaves it, hands everything back; both ways the stored keys are cleared.
+ * when the player leaves it, hands everything back; both ways the player's stored keys are
+ * cleared, and money held for anyone else stays where it is.
  */
 package net.zenlevio.mw.gui;
 
@@ -37,9 +38,28 @@
 
 	/** Money handed in at the bank block, as its data holds it for the player. */
 	private static void store(GuiWorld game, double total, double coins) {
+		store(game, "Player", total, coins);
+	}
+
+	/** Money handed in at the bank block, as its data holds it for whoever has the given name. */
+	private static void store(GuiWorld game, String name, double total, double coins) {
 		CompoundTag data = game.level.m_7702_(game.pos).getPersistentData();
-		data.m_128347_("storedTotal_Player", total);
-		data.m_128347_("storedFazcoins_Player", coins);
+		data.m_128347_("storedTotal_" + name, total);
+		data.m_128347_("storedFazcoins_" + name, coins);
+	}
+
+	/** Checks that the bank block holds neither a total nor coins for the player any more. */
+	private static void assertNothingStored(GuiWorld game) {
+		CompoundTag data = game.level.m_7702_(game.pos).getPersistentData();
+		assertFalse(data.m_128441_("storedTotal_Player"));
+		assertFalse(data.m_128441_("storedFazcoins_Player"));
+	}
+
+	/** Checks that the bank block holds exactly these amounts for whoever has the given name. */
+	private static void assertStored(GuiWorld game, String name, double total, double coins) {
+		CompoundTag data = game.level.m_7702_(game.pos).getPersistentData();
+		assertEquals(total, data.m_128459_("storedTotal_" + name));
+		assertEquals(coins, data.m_128459_("storedFazcoins_" + name));
 	}
 
 	@Test
@@ -61,7 +81,7 @@
 		ItemStack coins = game.player.m_150109_().f_35974_.get(0);
 		assertEquals(ManagementWantedModItems.FAZ_COIN.get(), coins.m_41720_());
 		assertEquals(5, coins.m_41613_());
-		assertFalse(game.level.m_7702_(game.pos).getPersistentData().m_128441_("storedTotal_Player"));
+		assertNothingStored(game);
 		assertInstanceOf(FazbankMainPageScreen.class, game.screen());
 	}
 
@@ -77,7 +97,7 @@
 		game.press(0);
 		assertEquals(0, game.vars().walletBalance);
 		assertEquals(3, game.player.m_150109_().f_35974_.get(0).m_41613_());
-		assertFalse(game.level.m_7702_(game.pos).getPersistentData().m_128441_("storedTotal_Player"));
+		assertNothingStored(game);
 		assertInstanceOf(FazbankMainPageScreen.class, game.screen());
 	}
 
@@ -95,4 +115,33 @@
 		game.press(5);
 		assertInstanceOf(FazbankWithdrawPageScreen.class, game.screen());
 	}
+
+	@Test
+	void depositLeavesAnotherPlayersMoneyInTheBank() {
+		GuiWorld game = openMainPage();
+		game.press(0);
+		store(game, 25, 5);
+		store(game, "Other", 40, 7);
+		game.open("FazbankDepositPage", FazbankDepositPageMenu::new);
+		// Button 1 deposits only what is stored under the player's own name.
+		game.press(1);
+		assertEquals(25, game.vars().walletBalance);
+		assertEquals(5, game.player.m_150109_().f_35974_.get(0).m_41613_());
+		assertNothingStored(game);
+		assertStored(game, "Other", 40, 7);
+	}
+
+	@Test
+	void leavingTheDepositPageLeavesAnotherPlayersMoneyInTheBank() {
+		GuiWorld game = openMainPage();
+		store(game, 5, 3);
+		store(game, "Other", 40, 7);
+		game.open("FazbankDepositPage", FazbankDepositPageMenu::new);
+		// Button 0 hands back only what is stored under the player's own name.
+		game.press(0);
+		assertEquals(0, game.vars().walletBalance);
+		assertEquals(3, game.player.m_150109_().f_35974_.get(0).m_41613_());
+		assertNothingStored(game);
+		assertStored(game, "Other", 40, 7);
+	}
 }
